On the insurance payment screen, a tap on the proceed button sends the payment at once, as soon as the two amount fields match. The user never sees what is about to be paid. A mistyped customer number goes out unchecked. The success and failure messages afterwards do not say which payment they refer to either.

Before anything is sent, the screen should show the customer number and amount and ask the user to confirm or cancel. The result messages should then repeat the same details, so the user can tell exactly what was sent.

Today the proceed card's click handler runs four checks in order: customer number present, amount present, confirm amount present, and the two amounts equal. If all pass, it calls MobileRecharge right away with the customer number, the cus_id from AppPrefs, the amount, opCode and "retailer". No step lets the user look at what they typed before money moves.

The double amount entry catches a slip in one amount field. It does nothing for the customer number, which is typed only once and is checked only for being non-empty. It also does nothing for an amount that was mistyped the same way twice.

The result dialogs are just as thin. The success dialog says "Payment Request Sent Succesffully" and the failure dialog says "Payment Request Failed". Neither says which customer or which amount. After OK both dialogs clear all three inputs, so the user has nothing left on screen to check against.

The fix I want is a confirmation step between validation and the network call. When every check passes, the handler no longer calls MobileRecharge. It opens a dialog titled "Confirm Payment" whose message lists the customer number and amount. The dialog has a "Pay" button and a "Cancel" button. Only "Pay" sends the request, with the same five arguments as today. "Cancel", the back key or an outside tap just close the dialog and leave the inputs filled, so the user can correct them.

I could put the confirmation inside MobileRecharge instead. I prefer not to. MobileRecharge is a thin wrapper that checks the network and forwards its arguments to ShreeaainathApiCalls. It should stay a plain "send this" call. The decision to ask the user belongs in the click path. So the validated strings go to a new showConfirmPaymentDialog(customerNo, amount), and its Pay listener calls MobileRecharge. The cus_id lookup moves into that listener too. The comment that says cus_id is read at tap time must now say it is read when Pay is pressed, and the header comment must describe the new step.

For the result dialogs to repeat the details, the values must survive until onAPICallCompleteListner runs. That callback only gets requestData, requestTag and responseString, and I don't want to depend on what ShreeaainathApiCalls puts in requestData. So I keep two fields, confirmedCustomerNo and confirmedAmount. The Pay listener sets them just before calling MobileRecharge.

Reading the EditTexts again in the callback would be wrong in principle. The inputs are what the user sees now, not what was sent. The stored values are what was actually approved.

One small helper, buildPaymentSummary, builds "Customer Number: X" and "Amount: Rs. Y" on two lines. The confirmation dialog and both result dialogs use it, so all three describe the payment the same way. I use "Rs." rather than a currency symbol to avoid any font or encoding surprises in the dialog.

The success message keeps its current first line, typo included, so nothing that matches on it changes. It then adds a blank line and the summary. The failure message does the same after "Payment Request Failed". Cancelable flags, titles and OK behaviour stay as they are. The existing failure-dialog comment about back or an outside tap leaving the fields filled remains true.

An example. Customer number "1234567890" and amount "500" entered in both amount fields. Today one tap on proceed calls MobileRecharge("1234567890", cus_id, "500", opCode, "retailer") at once. With the change, the same tap shows "Customer Number: 1234567890" and "Amount: Rs. 500". Pressing Pay makes exactly that call. A response with status "true" then shows "Payment Request Sent Succesffully", a blank line, and the same two summary lines. Pressing Cancel instead sends nothing, and all three fields still hold their values.

A second example. Amount "500" and confirm "50". Validation stops at "Amount Does Not Match" on the confirm field exactly as now, and no dialog appears. All four checks, their order and their error texts stay the same. The confirmation is reached only from the branch that used to call MobileRecharge.

Edge cases. The confirmed fields are assigned only in the Pay listener, and that listener is the only caller of MobileRecharge. So a MOBILE_RECHARGE_FLAG response cannot arrive before they are set. They are never null when a result dialog reads them.

If the network is unavailable, MobileRecharge shows the "Internet Error" toast as before. The fields have already been set, but that is harmless, because no result dialog follows. The dialog is modal, so the inputs cannot change between the proceed tap and Pay. Even so, I capture the strings as final parameters at tap time rather than reading the EditTexts inside the listener.

The amount is shown exactly as typed, without number formatting. Reformatting could make the summary differ from what is actually sent to the server. The opCode is not shown, because it is an internal operator code and not something the user picks by name.

What else changes: the header comment, the new fields, the helper and the dialog method placed before the response callback, the two result messages, and the success branch of onClick. MobileRecharge, MOBILE_RECHARGE_FLAG and the request arguments stay the same, so the server sees an identical request. Opening the activity from the insurance adapter with an intent carrying "insuranceDetails" is unaffected, because onCreate does not change.

Tests should pin down several things. Proceed with valid input shows a dialog with both summary lines and sends nothing yet. Cancel sends nothing and keeps the fields. Pay sends one request with the typed values, the stored cus_id, opCode and "retailer". The success and failure dialogs start with their old texts and end with the summary of what was sent. The existing validation errors still appear first when input is incomplete or the amounts differ. A screen test that opens this activity from the insurance list for "LIC of India" and taps proceed now needs to press Pay before it can expect a request.

@@ -2,11 +2,12 @@
  * Takes a customer number and an amount typed twice, checks that the two amounts match, and sends
  * a payment for the operator chosen on the previous screen. onCreate binds the inputs and reads
  * the operator code from the GasBillPayListModel passed under "insuranceDetails". onClick
- * validates the fields in order, then calls MobileRecharge with the stored cus_id and usertype
- * "retailer". ShreeaainathApiCalls reports back to onAPICallCompleteListner tagged
- * MOBILE_RECHARGE_FLAG. A status containing "true" opens a success dialog that can't be cancelled;
- * anything else opens a failure dialog that can. Pressing OK in either one clears all three
- * inputs.
+ * validates the fields in order, then opens a confirmation dialog that repeats the customer number
+ * and amount; only its Pay button calls MobileRecharge with the stored cus_id and usertype
+ * "retailer", and Cancel leaves the form as it is. ShreeaainathApiCalls reports back to
+ * onAPICallCompleteListner tagged MOBILE_RECHARGE_FLAG. A status containing "true" opens a success
+ * dialog that can't be cancelled; anything else opens a failure dialog that can. Both repeat the
+ * customer number and amount that were sent. Pressing OK in either one clears all three inputs.
  */
 package com.welvavio.digitalpayindia.activity;
 
@@ -48,6 +49,11 @@
      * opCode stays null when the intent carries no extras.
      */
     String mobileNo,opCode;
+    /**
+     * Customer number and amount of the payment last approved with Pay, kept so the result dialogs
+     * can repeat what was actually sent.
+     */
+    String confirmedCustomerNo, confirmedAmount;
     EditText etAmount,etConfirmAmount,etMobile;
     CardView cvProceedToRecharge;
     ImageView ivMobileicons;
@@ -97,6 +103,47 @@
         }
     }
 
+    /**
+     * Lines shared by the confirmation and result dialogs so all three describe the payment the
+     * same way. The amount is shown exactly as typed.
+     */
+    private String buildPaymentSummary(String customerNo, String amount) {
+        return "Customer Number: " + customerNo + "\nAmount: Rs. " + amount;
+    }
+
+    private void showConfirmPaymentDialog(final String customerNo, final String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(buildPaymentSummary(customerNo, amount));
+        // Back or an outside tap counts as Cancel: nothing is sent and the inputs stay filled.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered before sending so the result dialog can repeat them.
+                confirmedCustomerNo = customerNo;
+                confirmedAmount = amount;
+                dialog.dismiss();
+                // cus_id is read from AppPrefs when Pay is pressed rather than kept in a field.
+                MobileRecharge(customerNo,
+                        AppPrefs.getStringPref("cus_id",mContext),
+                        amount,
+                        opCode,
+                        "retailer");
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        //Creating dialog box
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onAPICallCompleteListner(Object requestData, String requestTag, String responseString) throws JSONException {
         if (requestTag.equalsIgnoreCase(MOBILE_RECHARGE_FLAG)) {
@@ -119,7 +166,8 @@
     private void showSuccessRechargeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Successful!");
-        builder.setMessage("Payment Request Sent Succesffully");
+        builder.setMessage("Payment Request Sent Succesffully\n\n"
+                + buildPaymentSummary(confirmedCustomerNo, confirmedAmount));
         // Can't be closed by back or an outside tap, so OK is the only way out, and it always
         // clears the form.
         builder.setCancelable(false);
@@ -144,7 +192,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Attention!");
-        builder.setMessage("Payment Request Failed");
+        builder.setMessage("Payment Request Failed\n\n"
+                + buildPaymentSummary(confirmedCustomerNo, confirmedAmount));
         // Cancelable, so closing it with back or an outside tap leaves the fields filled, unlike
         // OK, which clears them.
         builder.setCancelable(true);
@@ -184,12 +233,10 @@
                 } else {
 
 
-                    // cus_id is read from AppPrefs at tap time rather than kept in a field.
-                    MobileRecharge(etMobile.getText().toString(),
-                            AppPrefs.getStringPref("cus_id",mContext),
-                            etAmount.getText().toString(),
-                            opCode,
-                            "retailer");
+                    // Nothing is sent until the user approves the summary in the confirmation
+                    // dialog.
+                    showConfirmPaymentDialog(etMobile.getText().toString(),
+                            etAmount.getText().toString());
 
                 }
                 break;
